Each calculation minigame is only ever played with one fixed round sequence: rounds 1, 3 and 5 passed, rounds 2 and 4 failed. Nothing checks that a game with every round passed, or with every round failed, still records each result correctly and still reaches the results screen. The per-round check also cannot catch a later round overwriting an earlier result. I want every game also played alone once with all rounds passed and once with all rounds failed. Every run should check the whole set of round results at its end, and a failure message should say which sequence was being played.

Today playRounds decides what to do in each round with `round % 2 == 1`. Odd rounds go to `moves.pass` and even rounds go to `moves.fail`. After each round it asserts only `results[round - 1]`, the entry of `roundStates` for the round just played. playAloneAndInTraining calls it twice, once alone and once in the training, so every game is exercised with exactly one shape of run: three passes and two failures, alternating.

That leaves two gaps. The first is the set of sequences. A run with no failure at all, or with no success at all, is a normal way to play these games. Those are the runs where a scoring or result-screen path is most likely to behave differently, yet none of the five tests ever produces one. The second is the per-round assertion. It reads the entry right after the round ends. If round 4 wrongly wrote into slot 2, the check for round 4 would still see its own slot and pass, and slot 2 was already checked earlier. Nothing looks at the array as a whole once all rounds are done.

The Moves interface already holds everything needed. Every game has a `pass` and a `fail` that each play the current round to its end. So any pass/fail sequence can be played with the existing moves, and no game-specific code needs touching. All that needs to change is how playRounds picks between the two. It should get that choice from the caller instead of computing it from the round number.

I am going to describe a run as a five-character string of `P` and `F`, one character per round. I will add three constants: MIXED as "PFPFP", which is the current behaviour, plus ALL_PASSED "PPPPP" and ALL_FAILED "FFFFF". I also add a ROUNDS constant of 5 to replace the bare 5 in the loop bound. A string is easier to read in a failure message than a boolean array. It can go straight into the assertion text, so "round 2 of FFFFF" tells at once which run went wrong. I considered a boolean array or a bit mask, but both need a formatter to be readable. A string also makes a mistyped pattern easy to reject. playRounds first checks the pattern against `[PF]{5}` and throws IllegalArgumentException otherwise. A four-round pattern or a lowercase letter therefore fails loudly rather than silently playing the wrong rounds.

With the pattern in hand, the loop computes `pass = pattern.charAt(round - 1) == 'P'`. It uses that both to choose the move and as the expected value in the existing per-round assertEquals. For MIXED this gives exactly what `round % 2 == 1` gave. Round 1 reads 'P' and passes, round 2 reads 'F' and fails, and so on through round 5, which reads 'P'. So the two existing runs, alone and in the training, behave as before and the saved-state checks around them see the same play. Apart from the new whole-array check at the end, the only visible difference in those runs is the assertion message, which now appends " of PFPFP".

For the whole-run check, I read `roundStates` again once the loop finishes and before waiting for PostMinigameScreen. At that moment the manager is still live on the screen, so the array is certainly the one the rounds wrote into. After the screen changes it may still be, but I would rather not depend on that. I compare it with assertArrayEquals against a Boolean array built from the pattern, where a 'P' becomes true and an 'F' becomes false. I do not know for sure that the manager sizes `roundStates` to exactly five. It could plausibly be sized for a maximum number of rounds. So I compare `Arrays.copyOf(results, ROUNDS)` rather than the raw array. That keeps the check on the entries the test actually played and avoids a false failure from trailing unused slots. The message of that assertion is the pattern itself.

Take a concrete case, the price-sum game with ALL_PASSED. Under the current lines the game can only be driven as PFPFP, so after round 2 the expected entry is false and the round is lost on purpose. Under the new lines round 2 reads 'P' and calls `moves.pass`. For this game that taps "button" plus one more than `validOption`, and the expected entry is true. After round 5 the final check expects {true, true, true, true, true}. If round 4 had wrongly cleared slot 1, the per-round check for round 4 would still pass, but the final array comparison now reports a mismatch under the message "PPPPP".

ALL_FAILED works the same way in the other direction. The expected array is all false. For the vending machine each failing round may end by the timer running out, since its fail move says so when every coin together pays the exact price. Its `runUntil` for "round end" already allows 30 seconds of simulated time. The round-start wait of 15 seconds covers the gap between rounds as it does now, so five failing rounds in a row need no new timeouts.

The extra runs go at the end of playAloneAndInTraining, after the training assertions. They are played alone, with trainingId -1 through the existing `open` helper. I keep them out of the training on purpose. firstInTraining sets the game up as the first of today's training at level 10, and assertPlayedInTraining then checks what that one run saved. A second and third training run of the same game would probably need a fresh training setup and assertions that know what two or three consecutive results do to the saved state. That is a different test.

For the same reason I do not wrap the extra runs in assertPlayedAlone. That helper checks what one alone run saved. It probably expects the level and result that follow from the mixed run at the saved level, and after the first run that level may already have moved. The new runs assert what the screen manager recorded, round by round and as a whole, and that the game still reaches PostMinigameScreen. They make no claims about the saved level. Since they run after all the existing assertions, they cannot disturb them. Each test builds a fresh GameHost in `start`, so whatever they save does not leak into the next test either.

The calories and bill-split pass moves loop while the state is 0 and keep tapping until the round resolves. Running them in five consecutive rounds is no different from running them in rounds 1, 3 and 5. The three-button games pick their button from `validOption` or `validPrice` fresh every round. No move keeps state between rounds, so reusing the same Moves object for the mixed, all-passed and all-failed runs is safe.

Besides playRounds and playAloneAndInTraining, a few other places need updating. The class comment describes only the alternating run and must now mention the two extra alone runs. The imports need `java.util.Arrays` for the copy and a static import of `assertArrayEquals` next to the existing `assertEquals`. Nothing outside the test class calls playRounds, since it is private, so widening its signature with the pattern affects only the two existing calls. Both now pass MIXED.

What the new runs pin down is that every game accepts a fully passed and a fully failed sequence of five rounds. Each round's result lands in its own slot and stays there until the end. Those runs still hand over to PostMinigameScreen within the existing 10-second wait. The mixed runs keep their existing saved-state checks and gain the same whole-array check at the end.

@@ -22,23 +22,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.assertPlayedAlone;
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.assertPlayedInTraining;
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.firstInTraining;
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.get;
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.getOrNull;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
  * Plays each calculation minigame from AndroidLauncher, alone (at the saved level) and inside a training (at level
  * 10), with taps on the screen's buttons and coins: rounds 1, 3 and 5 passed and rounds 2 and 4 failed by the game's
- * own rule, to PostMinigameScreen; then checks what was saved.
+ * own rule, to PostMinigameScreen; then checks what was saved. Alone, each game is then also played with every round
+ * passed and with every round failed, checking each round's result and that the game still reaches
+ * PostMinigameScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGpu.class)
 public class Cat0MinigamesTest {
     private static final int CATEGORY = 0;
     private static final int TRAINING = 0;
+    private static final int ROUNDS = 5;
+
+    /** Round by round, P for a round to pass and F for one to fail. */
+    private static final String MIXED = "PFPFP";
+    private static final String ALL_PASSED = "PPPPP";
+    private static final String ALL_FAILED = "FFFFF";
 
     private GameHost host;
 
@@ -181,12 +192,16 @@
 
     private void playAloneAndInTraining(int minigame, Moves moves) {
         BrainTrainingGame game = host.game();
-        assertPlayedAlone(game, CATEGORY, minigame, () -> playRounds(open(minigame, -1), moves));
+        assertPlayedAlone(game, CATEGORY, minigame, () -> playRounds(open(minigame, -1), moves, MIXED));
 
         // the same game inside today's training, at the top level
         firstInTraining(game, TRAINING, CATEGORY, minigame, 10);
-        playRounds(open(minigame, TRAINING), moves);
+        playRounds(open(minigame, TRAINING), moves, MIXED);
         assertPlayedInTraining(game, TRAINING, CATEGORY, minigame, 10);
+
+        // alone again, with no round failed and then with no round passed
+        playRounds(open(minigame, -1), moves, ALL_PASSED);
+        playRounds(open(minigame, -1), moves, ALL_FAILED);
     }
 
     private MinigameScreen open(int minigame, int trainingId) {
@@ -196,21 +211,34 @@
         return screen;
     }
 
-    private void playRounds(MinigameScreen screen, Moves moves) {
+    /** Plays every round as the pattern says, checks each result and all of them at the end, to the results. */
+    private void playRounds(MinigameScreen screen, Moves moves, String pattern) {
+        if (!pattern.matches("[PF]{" + ROUNDS + "}")) throw new IllegalArgumentException("round pattern " + pattern);
         MinigameScreenManager manager = get(screen, "screenManager");
-        for (int round = 1; round <= 5; round++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             final int r = round;
             host.runUntil(() -> Probe.<Integer>get(manager, "currRound") == r && manager.getState() == 0, 15, "round " + r);
             // the buttons of the discount game turn touchable with their fade-in; the others slide in
             Actor buttons = getOrNull(screen, "buttonsTable");
             host.runUntil(() -> buttons == null || buttons.getTouchable() != Touchable.disabled, 1, "buttons");
             host.run(0.3f);
-            if (round % 2 == 1) moves.pass(screen, manager);
+            boolean pass = pattern.charAt(round - 1) == 'P';
+            if (pass) moves.pass(screen, manager);
             else moves.fail(screen, manager);
             host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 5, "result of round " + r);
             Boolean[] results = get(manager, "roundStates");
-            assertEquals("round " + r, round % 2 == 1, results[round - 1]);
+            assertEquals("round " + r + " of " + pattern, pass, results[round - 1]);
         }
+        // no later round overwrote an earlier result
+        Boolean[] results = get(manager, "roundStates");
+        assertArrayEquals(pattern, expected(pattern), Arrays.copyOf(results, ROUNDS));
         host.runUntilScreen(PostMinigameScreen.class, 10);
     }
+
+    /** The round results that the pattern asks for. */
+    private static Boolean[] expected(String pattern) {
+        Boolean[] results = new Boolean[pattern.length()];
+        for (int i = 0; i < results.length; i++) results[i] = pattern.charAt(i) == 'P';
+        return results;
+    }
 }
